The help bubble placed against a target view often lands in the wrong spot. It is always centred on the screen, so when the target sits near a side, the arrow misses the target or hangs outside the bubble. The text height is capped after the position has already been worked out, so a bubble above its target can float clear of it, and a bubble below a mid-screen target can run off the bottom. The bubble should sit tight against its target, on the side with room, stay on screen, and point its arrow at the target's centre.

Today showForTargetView measures the content once with an unspecified spec and takes viewheight and viewWidth from that. It decides between above and below from a single test: if anchorRect.top is less than viewheight, the bubble goes below at anchorRect.bottom, and otherwise its bottom meets the anchor's top. Horizontally it is always (screenWidth − viewWidth) / 2, whatever the anchor's position. The arrow's leftMargin is then (arrowX − xPos) − arrowWidth / 2, and only after all that is the text view given a maximum height.

That order causes three problems. The first is horizontal. Take a 1080 by 1920 screen, an anchor at (20, 100) that is 200 by 60, and a bubble that is 600 by 300. The anchor rect is 20,100–220,160 and its centre X is 120. The bubble is centred at xPos 240, so the arrow margin works out to 120 − 240 − 20 = −140. The arrow is pushed 140 pixels to the left of the bubble's own edge, and the bubble's left side is 120 pixels to the right of the anchor's centre. Nothing ties the arrow to the bubble's body.

The second problem is vertical fit after capping. The above case caps the text at anchorRect.top − anchorRect.height(), but yPos was already fixed from the uncapped height. Suppose the anchor top is 800 and its height is 60, and the bubble is 780 tall, 760 of it text. It fits above, so yPos is 800 − 780 = 20, but the text is then capped to 740. The bubble shrinks to 760 and its bottom sits at 780, leaving a 20-pixel gap above the anchor it is meant to touch. The cap also subtracts the anchor's height, which has nothing to do with the room above it.

The third problem is the below case when neither side fits. Suppose the anchor rect is 900–960 and the bubble is naturally 1200 tall, 1100 of it text, on a 1920 screen. Because 900 < 1200, the bubble always goes below at yPos 960. The text is capped at 1920 − 960 = 960, but the arrow, padding and check box still add 100. The bubble ends at 2020, and since the window has clipping disabled, it runs 100 pixels off the bottom. The cap covers only the text, not the rest of the bubble.

The cause is the same in each case. The bubble's size is decided after its position, and the non-text part of the bubble is ignored. I want to reverse that. First I clear any earlier cap on the text by setting its maximum height to Integer.MAX_VALUE, because the same instance can be shown again and the last cap would otherwise distort the first measurement. Then I measure and record the height of everything that is not text as viewheight minus the text view's measured height. Next I choose a side, cap the text to that side's room minus that overhead, floored at zero, and measure again. Only then do I compute yPos from the real height.

For the side, I keep today's preference. If viewheight fits in the space above (anchorRect.top), the bubble goes above. Otherwise it goes below if it fits in screenHeight − anchorRect.bottom. If it fits on neither side, it takes whichever has more room, and ties go below as they do now. Every case where the bubble fits above still gives the same side and the same yPos as before, as long as the cap does not bite. The -example in the comment, height 300 and top 800 giving yPos 500 with a down arrow, still holds. In the above case, yPos is anchorRect.top minus the re-measured height, floored at 0, for when the overhead alone is taller than the room.

With the new order, the three examples come out right. In the tall-bubble example, space above is 900 and below is 960. The bubble does not fit either side, so it goes below, the text is capped to 860, the bubble measures 960, and it ends exactly at 1920. In the gap example, the cap is 800 − 20 = 780, which does not shrink the 760 of text, so yPos stays 20 and the bottom meets the anchor at 800. In the small-anchor example, 300 is more than the 100 above and fits in the 1760 below, so the bubble goes below at 160 and the text cap of 1660 has no effect.

Horizontally, when the caller does not ask for centre mode, the bubble should follow its anchor. I start with the anchor's centre minus half the bubble's width. Then I clamp that between a small screen margin and screenWidth − viewWidth − margin, with the lower bound applied last. That way a bubble too wide to keep both margins is pinned to the left margin instead of taking a negative position. In the small-anchor example, 120 − 300 = −180 clamps to 8. The arrow margin then becomes 120 − 8 − 20 = 92, so the arrow sits inside the bubble right under the anchor's centre.

The arrow margin gets its own clamp, between 0 and viewWidth − arrowWidth. Even after the bubble is pushed back on screen, an anchor hugging the very edge could otherwise still leave the arrow outside the body. The clamp also applies in centre mode. There it changes nothing when the anchor lies within the bubble's span, and only stops the arrow escaping when it does not. I drop the early assignment of leftMargin that the code overwrote straight away, along with its comment. I also call setLayoutParams on the arrow so that the changed margin requests a layout, and I do not rely on the window attaching it.

Centre mode keeps its horizontal rule of (screenWidth − viewWidth) / 2. Those calls go through Gravity.CENTER, where PopupWindow reads the values as offsets from the centre. Feeding an anchor-following position into that would move bubbles in ways the centre-mode callers never asked for, so following the anchor only makes sense with Gravity.NO_GRAVITY. The vertical logic, the capping and the re-measurement apply in both modes. The callers that pass false or blnIsCenterBelow get the same call shape and still get true on success.

I put the two horizontal calculations into small private methods next to preShow, instead of writing the clamps inline. That keeps showForTargetView readable, gives each rule a name and a worked comment, and makes them the obvious place to change the margin later. The margin is a private constant near TAG, not a public setting. No caller needs to tune it, and nothing about the class's public surface changes: constructors, showForTargetView, showForEdge, the listener interface and dismiss all keep their signatures.

I leave showForEdge alone. Its position comes from the screen rather than the anchor, and its layout and arrows are different, so this work does not fit it. I still update the class comment so it says that the target-view placement picks a side with room, points at the anchor's centre and stays on screen. I also rewrite the inline comments whose numbers describe the old centring and the old cap.

A test should pin down several things. The side choice needs all four branches: fits above, fits only below, fits neither with more room above, and a tie. The horizontal clamp needs an anchor near the left edge, one near the right edge and one in the middle, where 540 − 300 = 240 must still come out as 240. The arrow margin must always stay within 0 and viewWidth − arrowWidth. A view-level test should also check that a bubble shown above a target has its bottom at the target's top even when the text cap bites, and that a second show of the same instance measures from the uncapped text.

@@ -1,8 +1,9 @@
 /*
  * A popup help bubble built on a PopupWindow. The constructor inflates a layout, finds its text
  * view, four arrow images and a "don't show again" check box, and requires a non-empty resource
- * key. Callers then use showForTargetView to place the bubble above or below an anchor view with
- * an up or down arrow, or showForEdge to place it at a screen side half-way down with a left or
+ * key. Callers then use showForTargetView to place the bubble above or below an anchor view,
+ * whichever side has room, with an up or down arrow under the anchor's centre and the bubble kept
+ * on screen, or showForEdge to place it at a screen side half-way down with a left or
  * right arrow. Both run preShow first, which configures the window and fires the listener
  * callbacks. Closing goes through dismiss, which notifies the ShowListener, and ticking the check
  * box records the key through cApplicationData and closes the bubble.
@@ -114,6 +115,11 @@
 	 */
 	private static final String TAG = "BubbleDialog";
 	
+	/**
+	 * Gap in pixels kept between the bubble and the screen sides when it follows its anchor.
+	 */
+	private static final int SCREEN_MARGIN = 8;
+	
 	protected View mView;
 	protected Drawable mBackgroundDrawable = null;
 	/**
@@ -311,10 +317,14 @@
 			// view.
 
 			int measureDiam = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			// Clear any cap left by an earlier show so the first measure gives the natural size.
+			mHelpTextView.setMaxHeight(Integer.MAX_VALUE);
 			mView.measure(measureDiam, measureDiam);
 
 			int viewheight = mView.getMeasuredHeight();
 			int viewWidth = mView.getMeasuredWidth();
+			// Height taken by everything but the text: arrows, padding and the check box.
+			int chromeHeight = viewheight - mHelpTextView.getMeasuredHeight();
 	
 			// Get screen size
 			DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -322,21 +332,40 @@
 			int screenWidth = displayMetrics.widthPixels;
 			int screenHeight = displayMetrics.heightPixels;
 	
-			// Did it fit the tooltip above the visible area?
+			// Room on each side of the anchor.
+			int spaceAbove = anchorRect.top;
+			int spaceBelow = screenHeight - anchorRect.bottom;
+
+			// The bubble's bottom meets the anchor's top whenever the whole bubble fits above.
+			// Otherwise it goes under the anchor with an up arrow if it fits there, and when it
+			// fits on neither side it takes the side with more room, ties going below. Example:
+			// height 300 and top 800 give yPos 500 above, with a down arrow.
 			boolean blnShowAtFinalBottom;
-			// By default the bubble's bottom meets the anchor's top. When the anchor's top is less
-			// than the bubble height, there is no room above, so the bubble goes under the anchor
-			// with an up arrow. Example: height 300 and top 800 give yPos 500 above, with a down
-			// arrow.
-			int yPos = anchorRect.top - viewheight;
-			
-			// Above the visible area.
-			if (anchorRect.top < viewheight) { 
+			if (viewheight <= spaceAbove)
+				blnShowAtFinalBottom = true;
+			else if (viewheight <= spaceBelow)
+				blnShowAtFinalBottom = false;
+			else
+				blnShowAtFinalBottom = spaceAbove > spaceBelow;
+
+			// Cap the text so the whole bubble, not just its text, fits the chosen side, then
+			// measure again so the position uses the real, capped size.
+			int availableHeight;
+			if (blnShowAtFinalBottom)
+				availableHeight = spaceAbove;
+			else
+				availableHeight = spaceBelow;
+
+			mHelpTextView.setMaxHeight(Math.max(availableHeight - chromeHeight, 0));
+			mView.measure(measureDiam, measureDiam);
+			viewheight = mView.getMeasuredHeight();
+			viewWidth = mView.getMeasuredWidth();
+
+			int yPos;
+			if (blnShowAtFinalBottom)
+				yPos = Math.max(anchorRect.top - viewheight, 0);
+			else
 				yPos = anchorRect.bottom;
-				blnShowAtFinalBottom = false;
-			} else {
-				blnShowAtFinalBottom = true;
-			}
 				
 	
 			// Correctly position the arrow pointing
@@ -367,25 +396,22 @@
 			// Show the correct arrow
 			arrow.setVisibility(View.VISIBLE);
 			// Assumes MarginLayoutParams; any other type throws ClassCastException, which is
-			// caught below. The margin set on the next line is overwritten once xPos is known.
+			// caught below.
 			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-			param.leftMargin = arrowX - (arrowWidth / 2);
 			notArrow.setVisibility(View.INVISIBLE);
 			
-			// The bubble is centred on screen, (1080 − 600) / 2 = 240, so the arrow margin becomes
-			// 540 − 240 − 20 = 280 with a 40-pixel arrow. The text height is capped at the anchor
-			// top minus the anchor height (800 − 60 = 740) above the anchor, or at the rest of the
-			// screen below it.
-			int xPos = (screenWidth - viewWidth) / 2;
-	
-			param.leftMargin = (arrowX - xPos) - (arrowWidth / 2);
-			
-			// Size the bubble so it doesn't cover
-			// the target view.
-			if (blnShowAtFinalBottom)
-				mHelpTextView.setMaxHeight(anchorRect.top - anchorRect.height());
-			else
-				mHelpTextView.setMaxHeight(screenHeight - yPos);
+			// In centre mode the bubble is centred on screen, (1080 − 600) / 2 = 240. Otherwise it
+			// is centred on the anchor, 540 − 300 = 240 for the rect above, and pushed back inside
+			// the screen when the anchor sits near a side. Either way the arrow margin becomes
+			// 540 − 240 − 20 = 280 with a 40-pixel arrow, kept within the bubble's width.
+			int xPos;
+			if (blnShowAsCenter)
+				xPos = (screenWidth - viewWidth) / 2;
+			else
+				xPos = computeFollowingX(arrowX, viewWidth, screenWidth);
+	
+			param.leftMargin = computeArrowMargin(arrowX, xPos, arrowWidth, viewWidth);
+			arrow.setLayoutParams(param);
 			
 			// With Gravity.CENTER, PopupWindow treats xPos and yPos as offsets from the centre,
 			// not as absolute coordinates.
@@ -401,6 +427,43 @@
 			
 			return false;
 		}
+	}
+	
+	/**
+	 * Left position of a bubble that follows its anchor: centred on the anchor, then pushed back
+	 * inside the screen so that SCREEN_MARGIN pixels stay clear of each side. A bubble too wide to
+	 * keep both margins is pinned to the left margin. Example: anchor centre 120 and width 600 on
+	 * a 1080-pixel screen give 120 − 300 = −180, clamped to 8.
+	 */
+	private int computeFollowingX(int anchorCentreX, int viewWidth, int screenWidth) {
+		int xPos = anchorCentreX - (viewWidth / 2);
+		
+		int maxX = screenWidth - viewWidth - SCREEN_MARGIN;
+		if (xPos > maxX)
+			xPos = maxX;
+		
+		if (xPos < SCREEN_MARGIN)
+			xPos = SCREEN_MARGIN;
+		
+		return xPos;
+	}
+	
+	/**
+	 * Left margin of the arrow inside the bubble, so that its tip sits under the anchor centre,
+	 * kept between 0 and the bubble width less the arrow width so the arrow never hangs outside
+	 * the bubble. Example: anchor centre 120, xPos 8 and a 40-pixel arrow give 120 − 8 − 20 = 92.
+	 */
+	private int computeArrowMargin(int anchorCentreX, int xPos, int arrowWidth, int viewWidth) {
+		int margin = (anchorCentreX - xPos) - (arrowWidth / 2);
+		
+		int maxMargin = viewWidth - arrowWidth;
+		if (margin > maxMargin)
+			margin = maxMargin;
+		
+		if (margin < 0)
+			margin = 0;
+		
+		return margin;
 	}
 	
 	/**
